When one of the partner management tests fails, the report says almost nothing about what was on the partner list. A merchant left with the removed partner ends in a bare assertion error, a wrong number of refusal toasts shows only two numbers, and a touch on a row that is not on screen gets no explanation. Please make failures in this class say what the list held and which row, merchants or messages were involved, so that a failing run can be understood from its output. Everything checked today must stay checked as strictly.

These tests keep the list activity in a field, and nothing beside that field records what the activity held when a test goes wrong. The evidence sits in memory at the moment of failure and is then thrown away. Whoever reads the report has to run the test again under a debugger, which is a poor bargain for tests that depend on loaded data, since the second run may well behave differently.

Three spots make this concrete. The hand-over check walks the merchants table and calls assertTrue without a message on each row, so a leftover merchant produces an AssertionError with no text. The toast count in the last test compares 2 with the shown count and says nothing about the rows behind it. The touch helper takes whatever getChildAt returns and carries on, although that method answers null for an index that has no child.

I start with one description of the list that every message can share: the number of items, then each item on its own line with its index. It reads list.listitems and nothing else. It does not build row views, because asking the adapter for views while reporting a failure could itself throw and bury the real cause. If the list has not been opened yet, the field is null, and the description says so in plain words instead of failing.

For failures that come from anywhere else in a test, a JUnit TestWatcher suits better than more messages. It covers every test in the class, including conditions that time out, without changing a single call. On failure it prints the method name, the list description, the latest toast text and the title of the latest dialog. Those last two matter because much of what these screens decide is probably announced only through a toast or a dialog.

I considered wrapping the original failure in a new exception that carries the description. That would change the exception type and the first line of the report, and it would hide the comparison that JUnit already formats well. Writing to standard error leaves the failure exactly as it is and puts the context next to it in the test output. A watcher is also silent on success, so passing runs print nothing new.

The order of execution deserves care. JUnit runs rules around the before and after methods, so by the time the watcher hears of a failure the after method has already finished. Any server state is probably back to its seed by then, so printing tables from the watcher would mislead. The activity's own items are still in memory, and those are what I report. The same order means a failure in the before method also reaches the watcher, with the list field still null, which is the case the description has to handle.

In the touch helper I compute the child index first and assert that the child exists. Take position 1 with one header view and the first visible position at 0: the index is 2. If only two children are laid out, the present line yields null and the helper goes on with it until something dereferences it. With the check, the test stops there with "no child 2 for row 1: 2 on screen, first visible 0, 1 header(s)" followed by the list contents. A scrolled list can even give a negative index, and that falls under the same check.

For the hand-over I collect the merchants whose salemanId is still 2 and assert that there are none. This is as strict as before, since any such merchant fails the test and a row without the field still throws from getInt. The gain shows when something is left. Suppose 2 of the 13 merchants stay behind: today the loop stops at the first one with no message, while the collected form shows both rows and reports expected 0 but was 2. That tells a transfer that stopped halfway from one that never began.

In the last test, the agent variable is dereferenced right after the toast count. If no row matches the agent's name, that agent's refusal toast is never triggered, so the count would most likely fail first with 1 against 2, which points at toasts rather than at the missing row. I therefore check for the agent's row before the count and say that it is missing. The count remains exactly 2 and gains the list description, so a missing market partner can be spotted in the same way.

There is no behaviour here that needs a new test of its own, because the assertions are the tests. What has to hold is that the messages are safe to build on passing runs, as Java evaluates them eagerly. That is why the shared description stays with plain list data, and the toast and dialog lookups live only in the watcher, where they run after a failure.

@@ -30,7 +30,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,35 @@
 	 * Set by openList(). row() and touch() need it, so openList() must be called first.
 	 */
 	private SalesmanmanagementActivity list;
+
+	/**
+	 * Writes the state of the screen to standard error when a test fails. It runs after the @After
+	 * method, so it reports only what is still in memory and never the server's tables.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.err.println(description.getMethodName() + " failed with " + describeList());
+			System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+			System.err.println("  latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
+		}
+	};
+
+	/**
+	 * The items of the partner list, one per line, for failure messages. It reads the data only and
+	 * builds no row views, so it cannot fail on a broken row.
+	 */
+	private String describeList() {
+		if (list == null)
+			return "no partner list opened";
+		StringBuilder text = new StringBuilder("partner list with ");
+		text.append(list.listitems.size()).append(" item(s)");
+		for (int i = 0; i < list.listitems.size(); i++)
+			text.append("\n  ").append(i).append(": ").append(list.listitems.get(i));
+		return text.toString();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -208,7 +240,12 @@
 		ListView rows = list.lv.getRefreshableView();
 		// getChildAt counts from the first visible row, so header views are added and the scroll
 		// offset is removed to reach the wanted position.
-		View row = rows.getChildAt(position + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+		int child = position + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition();
+		View row = rows.getChildAt(child);
+		// getChildAt returns null for a row that is not laid out, so say what is on screen instead.
+		assertTrue("no child " + child + " for row " + position + ": " + rows.getChildCount() + " on screen, first visible "
+				+ rows.getFirstVisiblePosition() + ", " + rows.getHeaderViewsCount() + " header(s); " + describeList(),
+				row != null);
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
 			// The first x is a DOWN, the last an UP and any in between a MOVE. With just two x
@@ -264,8 +301,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
 		assertEquals(null, saleman("13900000002"));
 		JSONArray merchants = TestSupport.table("merchants");
+		// All leftovers are collected first, so a failure shows whether some or all stayed behind.
+		JSONArray left = new JSONArray();
 		for (int i = 0; i < merchants.length(); i++)
-			assertTrue(merchants.getJSONObject(i).getInt("salemanId") != 2);
+			if (merchants.getJSONObject(i).getInt("salemanId") == 2)
+				left.put(merchants.getJSONObject(i));
+		assertEquals("merchants still with the removed partner: " + left, 0, left.length());
 
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
 		// After the reload the remaining partner holds all merchants: 8 plus 5 makes 13.
@@ -298,8 +339,10 @@
 				assertEquals("该合伙人是市场合伙人，不能删除！", ShadowToast.getTextOfLatestToast());
 			}
 		}
+		// Checked before the count, which would otherwise fail first and point at the toasts.
+		assertTrue("the agent's own row is missing; " + describeList(), agent != null);
 		// Exactly two toasts were shown, so loading the list showed none of its own.
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("number of toasts shown; " + describeList(), 2, ShadowToast.shownToastCount());
 
 		// from the detail, the agent's own row is refused at once
 		agent.findViewById(R.id.item_lay).performClick();
